The list helpers in the test support class only read the rows that fit in a single layout pass of the RecyclerView. A row further down the adapter is silently left out of `rows`, and `row` fails with "not in" for an item that really is in the list. As a result, tests of long lists (test titles, courses, store items) cannot reach or click anything past the first screen. `rows` should cover every item the adapter holds, in adapter order. `row` should find any of them and hand it back laid out and clickable, just as it does today for the top rows.

Today `rows` measures the RecyclerView once at 480 by 9000 pixels, lays it out, and then walks `list.getChildCount()` children, taking the first visible text of each. The result is only what the layout manager chose to attach in that single pass. A RecyclerView never inflates rows that fall outside its bounds, so the helper's javadoc, "The first text of every row", overstates what it returns. `row` inherits the same limit, because it looks the text up in that list and returns `list.getChildAt(i)`.

Here is an example. Suppose an adapter holds 40 items and each row is 300 pixels tall. Within 9000 pixels only 30 rows are laid out. `rows` returns 30 strings, and `row(list, "…35th title…")` throws "…35th title… not in [first 30 titles]", even though the screen would show the item after a scroll. With the new lines, `rows` returns all 40 titles in adapter order, and `row` scrolls item 34 into view and returns its view.

The 9000-pixel height is already an attempt to dodge this by making the viewport huge. It works for the current tests, which index up to position 16 in the titles list. But it still carries a hidden ceiling that depends on row heights, and I don't want to raise it again each time a list grows. Making the viewport even taller is the obvious alternative that the code itself suggests, but it only moves the cliff. It also makes every layout pass inflate more rows than needed.

The approach I'm taking keys rows by adapter position instead of by child index. After the first layout, I record each attached child under `list.getChildAdapterPosition(child)`, in a `TreeMap` so that the values come out in adapter order. While fewer positions are known than the adapter's `getItemCount()`, I find the lowest missing position, call `scrollToPosition` on it, lay the list out again, and record whatever new children appeared. This collection step lives next to the existing private `collect`, because it is the row-level counterpart of that text walk.

Every round must add at least one new position, or the loop could spin forever. This could happen with a layout manager that ignores `scrollToPosition`, or with a row that never gets attached. So the collection step reports whether it added anything. If a round adds nothing, `rows` throws an `AssertionError` that names the missing position and the total. A hang in a test helper is far worse than a clear failure.

Without an adapter, or without a layout manager, there is nothing to scroll and nothing gets laid out. I treat both cases as zero rows. That matches the current result there: no children, so an empty list. It also avoids the assertion firing on a list that simply has no adapter yet. Both `rows` and `rowAt` share this through a small count helper.

Children whose adapter position is `NO_POSITION` are skipped. Those are rows being removed or animated away, which do not belong to the adapter's current content. A child that is not visible still yields "", because `texts` returns nothing for it. That keeps the existing "" convention for rows without text.

After scrolling, `rows` returns the list to position 0 and lays it out again, so a caller sees the same attached children afterwards as before. Some tests probably look at children or click rows right after reading `rows`, and a list left scrolled to the bottom would surprise them. It only does this when it actually scrolled. For a short list, the helper therefore does exactly one measure and layout, the same as today.

The measure and layout pair is now needed in several places: the first pass, each scroll round, the final reset, and the row lookup. So it moves into one private helper with the same 480 and 9000 specs. Phone width stays what it was, and so does the description "laid out at phone size".

`row` now looks the text up among all rows and then delegates to a new public `rowAt(list, position)`. That method scrolls the position into view, lays out, and returns `getLayoutManager().findViewByPosition(position)`. Returning the view through the layout manager matters. After a scroll, the child index no longer matches the adapter position, so `getChildAt(i)` would hand back the wrong row. Exposing `rowAt` is useful on its own for tests that know a position, such as a test that currently checks `rows(list).get(16)` and may want to click that same row.

I checked that this does not move rows that are already visible. For a `LinearLayoutManager`, and a `GridLayoutManager` that extends it, a pending scroll to an attached, fully visible child anchors at that child's current offset. So `row(list, "Test Series")` on a grid still returns the same view at the same place as today, and `performClick` on it behaves the same. `rowAt` rejects a position outside the adapter with an `AssertionError` that lists the rows, in the same style as the existing "not in" message. It also asserts when the view is null after layout, rather than returning null for a caller to trip over later.

The order of `rows` is adapter order, where before it was child order. For linear and grid managers these are the same thing, so assertions like `assertEquals(Arrays.asList(tabs[i]), Screens.rows(rv))` keep passing for the lists they check today. `row`'s error message now prints the full list it searched, which also helps when a title is misspelled in a test.

The only new imports are `java.util.Map` and `java.util.TreeMap`. `RecyclerView` is already imported, and `NO_POSITION`, `getChildAdapterPosition`, `scrollToPosition` and `findViewByPosition` all belong to it or its layout manager. The class javadoc mentions screen text and hand-offs. I extend it to say that list rows are read across the whole adapter, since that is now part of what the helpers promise.

A test of the helpers themselves should pin down a few things. An adapter taller than the 9000-pixel viewport must yield every item in order. `row` must return a clickable view for the last item. The list must end up back at the top afterwards. And a list without an adapter must give an empty result rather than an assertion.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the stub server on the app's configured port, screen text, activity hand-offs. */
+/** Test helpers: the stub server on the app's configured port, screen text, list rows (the whole adapter, scrolled through), activity hand-offs. */
 public final class Screens {
     private static StubServer server;
 
@@ -84,23 +86,73 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The first text of every row ("" for a row without one), laid out at phone size. */
-    public static List<String> rows(RecyclerView list) {
+    /** Adds the first text of every laid-out row to seen, keyed by adapter position; true when a row was new. */
+    private static boolean collectRows(RecyclerView list, Map<Integer, String> seen) {
+        boolean added = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || seen.containsKey(position)) continue;
+            List<String> t = texts(child);
+            seen.put(position, t.isEmpty() ? "" : t.get(0));
+            added = true;
+        }
+        return added;
+    }
+
+    /** Lays the list out at phone size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 9000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> t = texts(list.getChildAt(i));
-            out.add(t.isEmpty() ? "" : t.get(0));
-        }
-        return out;
     }
 
-    /** The row whose first text is text. */
+    /** The number of rows the adapter holds (0 without an adapter or a layout manager). */
+    private static int count(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return 0;
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first text of every row ("" for a row without one), laid out at phone size, in adapter order.
+     * Rows past the first screen are scrolled into view, so the whole adapter is covered; the list is left at the top.
+     */
+    public static List<String> rows(RecyclerView list) {
+        Map<Integer, String> seen = new TreeMap<>();
+        int total = count(list);
+        layOut(list);
+        collectRows(list, seen);
+        boolean scrolled = false;
+        while (seen.size() < total) {
+            int missing = 0;
+            while (seen.containsKey(missing)) missing++;
+            list.scrollToPosition(missing);
+            layOut(list);
+            scrolled = true;
+            if (!collectRows(list, seen)) throw new AssertionError("row " + missing + " of " + total + " never laid out");
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /** The row whose first text is text, scrolled into view and laid out. */
     public static View row(RecyclerView list, String text) {
-        int i = rows(list).indexOf(text);
-        if (i < 0) throw new AssertionError(text + " not in " + rows(list));
-        return list.getChildAt(i);
+        List<String> rows = rows(list);
+        int i = rows.indexOf(text);
+        if (i < 0) throw new AssertionError(text + " not in " + rows);
+        return rowAt(list, i);
+    }
+
+    /** The row at the adapter position, scrolled into view and laid out. */
+    public static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) throw new AssertionError("no row " + position + " in " + rows(list));
+        list.scrollToPosition(position);
+        layOut(list);
+        View v = list.getLayoutManager().findViewByPosition(position);
+        if (v == null) throw new AssertionError("row " + position + " never laid out");
+        return v;
     }
 
     /** The text the activity last shared through the system chooser. */
